WxAuthApi can only share mini programs. A screen that wants to send an ordinary web link to WeChat has no way to do so here, although the matching of responses by transaction would suit it equally well. Callers should be able to share a web page with a title, description and thumbnail, to a chat by default or to another WeChat destination such as Moments. They should get the same WxShareEvent result, or an error if the request is not sent. The thumbnail must respect the 32 KB limit for web pages, and a disposed web page share must not stay pending. Mini program sharing must not change.

The header comment describes the class as a wrapper that shares mini programs as Singles, and WXMiniProgramObject is the only message type it imports from the SDK. The mechanism in that comment is more general, though: each share is a request with a fresh transaction id, its emitter is parked in pendingRequests, and the response comes back as a WxShareEvent that is matched by transaction. Nothing in that scheme depends on the content being a mini program. The gap is therefore a missing way to build and send a different message, not a missing way to receive the answer.

I add a shareWebPage function next to the existing sharing code. It takes a WXWebpageObject, so the caller supplies the link in the SDK's own type, just as BaseShareDialog passes a card object to shareMiniProgram today. Title and description default to String.empty(), and the bitmap is required. The result is a Single<WxShareEvent>, so a screen that already consumes a mini program share can handle both in the same way.

The one truly new option is the destination. I expose it as the SDK's own scene integer, with SendMessageToWX.Req.WXSceneSession as the default, which means a chat. A caller who wants Moments passes SendMessageToWX.Req.WXSceneTimeline. A separate enum would read a little better, but it would only repeat constants that the SDK already defines, and it would need extending for each further destination. I leave the mini program function without this parameter, because its callers have not needed one.

The thumbnail needs care. compressBitmap currently passes 131072L to getByteArray for every bitmap, which is 128 KB, the size allowed for a mini program card. For web pages the safe documented limit is 32 KB, so reusing the function as it stands could produce a thumbnail that the SDK refuses. I give compressBitmap a second parameter, maxBytes, whose default is the present value. MiniProgramShareSubscriber calls owner.compressBitmap(thumbNail) with one argument, so that call still compiles and still asks for 131072L. The web page path passes 32768L. I take the Long argument of getByteArray to be an upper bound in bytes. That is probably right given the value, but it should be checked in that helper.

I considered a separate subscriber class modelled on MiniProgramShareSubscriber. For a web page, though, the work is only to fill a WXMediaMessage and a SendMessageToWX.Req, which fits in the lambda given to Single.create. Sending and parking go into a small private sendRequest, so building the message stays apart from tracking its answer. Because everything happens inside Single.create, nothing is compressed or sent until someone subscribes, and a second subscription gets its own request with its own id from newTransactionId.

sendRequest parks the emitter only when sendReq returns true, which agrees with the comment on pendingRequests saying that an entry lives from a successful send. Take the case where register has not run and wxApi is null: wxApi?.sendReq(req) gives null, null == true is false, and the subscriber receives an IllegalStateException with the text "WeChat request was not sent". The same branch covers the SDK returning false, for instance because it rejects the message. Without it, the Single would wait for a response that can never come.

Disposal is the other case to settle. A user can go to WeChat and never produce a response, and a screen can close in the meantime. An entry that only a response removes would then keep the emitter, and whatever its observer references, in the map. I register a cancellable on the emitter that removes the transaction's entry. RxJava also runs this cancellable after onSuccess, when the entry may be removed a second time, but removing an absent key from a mutable map does nothing. The comment on pendingRequests has to mention this additional way out, and it limits the statement to web pages.

For a concrete comparison, compressBitmap(bitmap) asks for at most 131072 bytes both now and afterwards, while shareWebPage with the same bitmap asks for at most 32768. With a registered API and a send that returns true, a request with transaction "t1" leaves exactly one entry under "t1". A WxShareEvent carrying "t1" should complete the Single, and disposing first should leave the map empty.

Tests should pin those outcomes with a fake IWXAPI assigned to wxApi: the captured request has the title, description and scene that were passed, the default scene is WXSceneSession, and two subscriptions send two different transaction ids. Further tests should cover a null wxApi and a sendReq that returns false, both expecting an error and an empty pendingRequests. A last one should check that compressBitmap without a second argument still uses the mini program limit.

@@ -1,8 +1,8 @@
 /*
- * Wraps the WeChat SDK to share mini programs as Singles. Each share sends a request tagged with a
- * fresh transaction id and parks its emitter in pendingRequests. The SDK response arrives on
- * EventBus as a WxShareEvent and is matched back by transaction. register must run before sharing,
- * and unregister after.
+ * Wraps the WeChat SDK to share mini programs and web pages as Singles. Each share sends a request
+ * tagged with a fresh transaction id and parks its emitter in pendingRequests. The SDK response
+ * arrives on EventBus as a WxShareEvent and is matched back by transaction. register must run
+ * before sharing, and unregister after.
  */
 package wechat.share
 
@@ -11,7 +11,10 @@
 import app.image.getByteArray
 import app.log.LogUtils
 import app.text.empty
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import io.reactivex.Single
@@ -24,6 +27,7 @@
     internal var wxApi: IWXAPI? = null
     /**
      * Keyed by transaction id; an entry lives from a successful send until its response arrives.
+     * The entry of a web page share is also removed when its subscriber disposes.
      */
     internal var pendingRequests: MutableMap<String, SingleEmitter<WxShareEvent>> = mutableMapOf()
 
@@ -72,13 +76,51 @@
         )
     )
 
+    /**
+     * Shares a web page to the given scene, one of the SendMessageToWX.Req.WXScene constants; a
+     * chat by default. Nothing is sent until subscription, and the Single fails if the request
+     * is not sent.
+     */
+    fun shareWebPage(
+        webPageObj: WXWebpageObject,
+        title: String = String.empty(),
+        description: String = String.empty(),
+        bitmap: Bitmap,
+        scene: Int = SendMessageToWX.Req.WXSceneSession
+    ): Single<WxShareEvent> = Single.create { emitter ->
+        val message = WXMediaMessage(webPageObj)
+        message.title = title
+        message.description = description
+        message.thumbData = compressBitmap(bitmap, WEB_PAGE_THUMB_MAX_BYTES)
+
+        val req = SendMessageToWX.Req()
+        req.transaction = newTransactionId()
+        req.message = message
+        req.scene = scene
+        sendRequest(req, emitter)
+    }
+
+    private fun sendRequest(req: SendMessageToWX.Req, emitter: SingleEmitter<WxShareEvent>) {
+        val transaction = req.transaction
+        if (wxApi?.sendReq(req) == true) {
+            pendingRequests[transaction] = emitter
+            emitter.setCancellable { pendingRequests.remove(transaction) }
+        } else {
+            emitter.onError(IllegalStateException("WeChat request was not sent"))
+        }
+    }
+
     internal fun newTransactionId(): String = UUID.randomUUID().toString()
 
-    internal fun compressBitmap(bitmap: Bitmap): ByteArray =
-        bitmap.getByteArray(Bitmap.CompressFormat.JPEG, 131072L)
+    internal fun compressBitmap(
+        bitmap: Bitmap,
+        maxBytes: Long = MINI_PROGRAM_THUMB_MAX_BYTES
+    ): ByteArray = bitmap.getByteArray(Bitmap.CompressFormat.JPEG, maxBytes)
 
     companion object {
         private const val TAG = "WxAuthApi"
+        private const val MINI_PROGRAM_THUMB_MAX_BYTES = 131072L
+        private const val WEB_PAGE_THUMB_MAX_BYTES = 32768L
         private const val APP_ID = "YOUR_WECHAT_APP_ID"
     }
 }
